A comment takes in its creation time, both from JSON and from code that fills one by hand, but nothing outside the class can read it back. A screen therefore cannot show when a comment was written, and lists always come in whatever order the server sends. Let callers read the creation time and tell when it is unknown. Let them also ask for a parsed list oldest first or newest first. Comments without a time should come last in either direction, not pose as the oldest. Callers that ask for no order must keep getting the server's.

The creation time goes into a Comment and never comes out. The JSON constructor copies "create_time" into createTime when the key exists, and setCreateTime stores whatever the caller hands over, yet beside that setter stands no matching getter. The neighbouring replyId has both halves, so this looks like a gap and not a decision.

The need is already there in the program. LearningActivity stamps a new comment with System.currentTimeMillis(), so somebody cares about the moment of writing, but no screen can display that moment or arrange comments by it. The list side has the same hole: parseList takes only the JSON object, and the caller gets the array's own sequence with no say in it.

The smallest answer would be a getter alone, leaving each screen to sort for itself. I do not want that, because sorting by this field has a trap in it. A missing "create_time" leaves createTime at 0, and a plain ascending sort reads 0 as the earliest moment there is. Every screen that wrote its own comparison would have to remember this, so the rule belongs next to the field.

So I want three things: a getter, a question that says whether the time is known, and an order that can be passed when parsing. For the question I use createTime > 0, which puts zero and any negative value under unknown. No real comment carries a time at or before the epoch, so nothing genuine is lost by that reading.

For the order I prefer a small enum to a boolean. There are three cases, as sent, oldest first and newest first, and a boolean could not express the first one. Integer constants could, but they would let a meaningless number through. With the enum the only odd argument left is null; since I test for the two sorting values explicitly, null falls through to the server's order, which is a harmless result.

The one-argument parseList has to stay exactly as callers know it. StatusActivity assigns its result to an ArrayList<Comment>, which works today through the raw return type, so I keep that signature and let it delegate with the as-sent order. That path never reaches a sort. The new form can return ArrayList<Comment> properly, since nobody depends on it yet.

Take a response whose array holds id 5 with time 100, id 6 with no time, and id 7 with time 300. Today the caller gets 5, 6, 7 and can do nothing about it through this class. Asking for as sent still gives 5, 6, 7. Oldest first gives 5, 7, 6, and newest first gives 7, 5, 6. A naive ascending sort on the raw field would have given 6, 5, 7, with the undated comment posing as the oldest.

Equal times need a decision as well. Suppose ids 8 and 9 both carry time 500 and arrive as 8, 9. Collections.sort is stable, so with the time alone both directions would return 8, 9, and newest first would look wrong for that pair. I let the id break the tie and reverse it along with the time, which gives 8, 9 oldest first and 9, 8 newest first. This assumes that the server hands out growing ids, which is probably so; if it does not, the result is still a fixed order.

Undated comments are different: between two of them I return 0 and do not look at the ids. Without a time I have no ground for claiming that one is older, and the stable sort then leaves them in the sequence the server chose. The comparison stays consistent, because all dated comments come before all undated ones, the dated ones are ordered by time and then id, and the undated ones are all equal to one another. The direction flag must not touch the dated-before-undated rule, so that check comes first and returns before any negation.

The comparison of two longs deserves care. Subtracting and casting to int would overflow for millisecond values, so I compare with plain less-than and equality. Long.compare would do the same job, but it arrived late on Android and I do not know the lowest platform level the app supports, so a tiny private helper is the safer choice.

Failures while parsing keep their present meaning. The catch prints the stack trace and then control reaches the return, so an array with a bad element yields whatever was collected before it. I place the sort after the catch, which means such a partial list is ordered by the same rules as a complete one. An absent or null "comments" gives an empty list, and sorting that does nothing. The comment on the method should say that the partial list is sorted too.

Units are the one thing I cannot settle here. The hand-filled comment in LearningActivity holds milliseconds, while the server's "create_time" may be in seconds or milliseconds, and that still has to be checked before a screen formats the value. I therefore return the number untouched and say so in its comment, because converting on a guess could spoil a correct value. The sort itself is safe, as it only ever compares values from one response. For the same reason I keep the comparator private: offered publicly, it would invite mixing a locally stamped comment with parsed ones.

There is one side effect to know about. Comment implements Serializable, and no explicit version id stands ahead of its first fields. Java then derives the id from the class's members, so new public methods change it. Passing comments between screens within one build is unaffected, but a comment written to disk by an earlier build would not read back. Comments are probably not stored that way; it is worth a check before release.

A test should pin the 5, 6, 7 example in all three orders, the 8 and 9 tie in both directions, and two undated comments keeping their relative sequence at the end. It should also check that the one-argument call returns the array's sequence, that a non-object element after two good ones still yields those two in the requested order, and that the time reads back exactly as set, with 0 reported as unknown and 1 as known.

@@ -1,18 +1,31 @@
 /*
  * Maps one comment JSON object, with its nested author and reply users, to a Comment; parseList
- * builds a list from the "comments" array. The setters let code fill a Comment by hand instead of
- * from JSON.
+ * builds a list from the "comments" array, in the server's order or sorted by creation time. The
+ * setters let code fill a Comment by hand instead of from JSON.
  */
 package com.pelnelix.learning.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Comment implements Serializable {
+  /**
+   * The order of a parsed list. Comments whose creation time is unknown come last in both sorted
+   * orders.
+   */
+  public enum Order {
+    /** The order of the "comments" array itself. */
+    AS_SENT,
+    OLDEST_FIRST,
+    NEWEST_FIRST
+  }
+
   private long id;
   private long courseId;
   private long noteId;
@@ -45,6 +58,7 @@
         replyId = json.getLong("reply_id");
       if (json.has("content"))
         content = json.getString("content");
+      // Stays 0 when the key is absent; hasCreateTime() then reports the time as unknown.
       if (json.has("create_time"))
         createTime = json.getLong("create_time");
 
@@ -61,11 +75,18 @@
   }
 
   /**
+   * Parses the "comments" array and keeps the order in which the server sends it.
+   */
+  public static ArrayList parseList(JSONObject json) {
+    return parseList(json, Order.AS_SENT);
+  }
+
+  /**
    * An absent or null "comments" yields an empty list. An element that is not an object ends the
-   * loop and returns what was parsed so far.
-   */
-  public static ArrayList parseList(JSONObject json) {
-    ArrayList comments = new ArrayList();
+   * loop and returns what was parsed so far, sorted in the same way as a complete list.
+   */
+  public static ArrayList<Comment> parseList(JSONObject json, Order order) {
+    ArrayList<Comment> comments = new ArrayList<Comment>();
     try {
       if (!json.isNull("comments")) {
         JSONArray jarr = json.getJSONArray("comments");
@@ -77,6 +98,11 @@
       e.printStackTrace();
     }
 
+    if (order == Order.OLDEST_FIRST)
+      Collections.sort(comments, new TimeComparator(false));
+    else if (order == Order.NEWEST_FIRST)
+      Collections.sort(comments, new TimeComparator(true));
+
     return comments;
   }
 
@@ -136,6 +162,22 @@
     this.createTime = createTime;
   }
 
+  /**
+   * The creation time exactly as it was parsed or set, without any conversion of its unit; 0 when
+   * none was given.
+   */
+  public final long getCreateTime() {
+    return createTime;
+  }
+
+  /**
+   * A creation time of 0, the default when "create_time" is absent, means unknown; so does any
+   * negative time.
+   */
+  public final boolean hasCreateTime() {
+    return createTime > 0;
+  }
+
   public final String getContent() {
     return content;
   }
@@ -147,4 +189,35 @@
   public final User getReply() {
     return reply;
   }
+
+  /**
+   * Compares by creation time, with the id deciding between equal times. Comments without a time
+   * come after all others in both directions and are equal to each other, so a stable sort leaves
+   * them in the order they had.
+   */
+  private static final class TimeComparator implements Comparator<Comment> {
+    private final boolean newestFirst;
+
+    TimeComparator(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(Comment a, Comment b) {
+      if (!a.hasCreateTime() || !b.hasCreateTime()) {
+        if (a.hasCreateTime() == b.hasCreateTime())
+          return 0;
+        return a.hasCreateTime() ? -1 : 1;
+      }
+
+      int result = compareLongs(a.createTime, b.createTime);
+      if (result == 0)
+        result = compareLongs(a.id, b.id);
+      return newestFirst ? -result : result;
+    }
+
+    private static int compareLongs(long x, long y) {
+      return x < y ? -1 : (x == y ? 0 : 1);
+    }
+  }
 }
